Loading the shop types is all-or-nothing today. If the single request hits a network failure, the view is told at once that loading failed, even when an immediate second try would have worked on a flaky mobile connection. Calling initData again while a request is still running also starts a second, independent request, so the view can get the list twice, or a list and an error. The presenter should retry network failures a small, bounded number of times before reporting them, and a fresh load should take over from any request still in flight.

Right now getShopType builds one chain: the shop API call, the scheduler transformer, and the bindUntilEvent(ActivityEvent.DESTROY) binding, consumed by an anonymous TTWZHttpObserver. The observer's onSubscribed ignores the Disposable it receives. onSucceeded hands the list to mView.setShopType. onNetworkError reports -1 and onOtherFailed and onAccessDeny report -3, all with the same message text. Nothing is retried, and the presenter keeps no record of the request once it has subscribed.

That causes two problems. First, a single dropped packet on a mobile network goes straight to loadInitDataError(-1, ...), and the screen shows a failure that a second attempt would probably have avoided. Second, initData is public and only calls getShopType. The list activity calls onInitSubscribe and then initData, and any later reload, for example from a retry button behind the error state, starts another full request while the first may still be running. Both chains stay alive until the activity is destroyed, so both can reach the view.

For the retry I want the presenter to count network failures itself. A counter field, networkRetryCount, is reset in initData. On onNetworkError, if the counter is below a small constant, MAX_NETWORK_RETRIES set to 2, the presenter increments it and calls getShopType again instead of reporting. Only when the budget is used up does it send -1 with the existing text. Each retry goes through getShopType, so every new attempt gets the scheduler transformer and the DESTROY binding again, and destroying the activity still ends whichever attempt is current.

I am deliberately not retrying onOtherFailed or onAccessDeny. Those are server-side or permission answers, and asking again right away will not change them. They keep reporting -3 exactly as today. The network case keeps its -1 code and its message, so the view's contract does not change. Only the moment at which -1 arrives changes.

I considered adding a retry operator to the Rx chain. It would retry every kind of throwable, and the split between network and other failures is made inside TTWZHttpObserver, not at the stream level. Doing it in the observer callbacks keeps that classification in one place. I also chose not to add a delay between attempts. A timed backoff would need more scheduling code in the presenter, while an immediate retry with a hard cap of two extra requests is cheap and bounded.

For overlapping loads, onSubscribed now stores its Disposable in a shopTypeDisposable field. initData first calls a small private helper, cancelShopTypeRequest. The helper disposes the stored Disposable if it is still live and clears the field. Only then does it reset the counter and start the request. The terminal callbacks clear the field: success, completion, the non-retryable failures, and the network failure before it either retries or reports. A disposed chain delivers no further events, so an older request cannot overwrite the field or reach the view once a newer load has started.

Ordering needs care in onNetworkError. The field is cleared first and getShopType is called afterwards. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, so the retry's onSubscribed stores the new Disposable while we are still inside the old callback. Clearing after the call would wipe the fresh handle. The method returns right after starting the retry, so it never reports an error as well.

Two examples show the difference. With the network down for good, the presenter today makes one request and calls loadInitDataError(-1, "网络请求失败") once. With the change it makes three requests, the original plus two retries with the counter going 0 to 1 to 2, and then calls loadInitDataError(-1, "网络请求失败") once. With a connection that drops only the first request, the presenter today reports -1 and never calls setShopType. With the change the second request succeeds, onSucceeded resets the counter and clears the handle, and the view gets setShopType(data) with no error at all.

The fields set in onInitSubscribe, the constructor and the injected members stay as they are. onInitSubscribe still copies province, city and district once. The comment in onNetworkError currently says a network failure sends -1, which now only holds once retries are exhausted, so I rewrite it. The DESTROY comment above the chain stays true, because every attempt builds its chain through the same code. The caller sequence of onInitSubscribe then initData still compiles and behaves as before when the network is healthy.

A test with a mocked ShopApiManager should pin down several things. Two network failures followed by success produce one setShopType and no error. Three network failures produce exactly one loadInitDataError(-1, ...) and three subscriptions. A single onOtherFailed or onAccessDeny produces -3 without any retry. A second initData while the first request is pending disposes the first, so only the second result reaches the view. Calling initData after an exhausted attempt should grant a fresh retry budget.

@@ -37,6 +37,18 @@
     private String currentProvince;
     private String currentCity;
     private String currentDistrict;
+    /**
+     * Network failures are retried this many times before the view is told about them.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Network retries used by the current load; reset by initData and after a success.
+     */
+    private int networkRetryCount;
+    /**
+     * Handle of the shop type request still in flight, or null when none is running.
+     */
+    private Disposable shopTypeDisposable;
     @Inject
     public ShopTypePresenter(ShopTypeContract.View view) {
         super(view);
@@ -52,8 +64,17 @@
     }
     @Override
     public void initData() {
+        // A fresh load replaces any request still running and gets a full retry budget.
+        cancelShopTypeRequest();
+        networkRetryCount = 0;
         getShopType();
 
+    }
+    private void cancelShopTypeRequest(){
+        if (shopTypeDisposable != null && !shopTypeDisposable.isDisposed()) {
+            shopTypeDisposable.dispose();
+        }
+        shopTypeDisposable = null;
     }
     private void getShopType(){
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
@@ -61,35 +82,47 @@
         shopApiManager.getShopType().compose(RxSchedulerUtils.normalSchedulersTransformer()).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new TTWZHttpObserver<List<ShopType>>() {
             @Override
             public void onSubscribed(Disposable d) {
-
+                shopTypeDisposable = d;
             }
 
             @Override
             public void onSucceeded(List<ShopType> data) {
+                networkRetryCount = 0;
+                shopTypeDisposable = null;
                 mView.setShopType(data);
             }
 
             @Override
             public void onNetworkError() {
-                // A network failure sends -1, while other failures and access denial send -3, all
-                // with the same message text.
+                // The handle is cleared before retrying, because the retry's onSubscribed stores
+                // the new one synchronously.
+                shopTypeDisposable = null;
+                if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                    networkRetryCount++;
+                    getShopType();
+                    return;
+                }
+                // A network failure sends -1 once the retries are used up, while other failures
+                // and access denial send -3 without retrying, all with the same message text.
                 mView.loadInitDataError(-1,"网络请求失败");
 
             }
 
             @Override
             public void onOtherFailed(ExceptionHandle.ResponeThrowable e) {
+                shopTypeDisposable = null;
                 mView.loadInitDataError(-3,"网络请求失败");
             }
 
             @Override
             public void onAccessDeny(ExceptionHandle.ResponeThrowable e) {
+                shopTypeDisposable = null;
                 mView.loadInitDataError(-3,"网络请求失败");
             }
 
             @Override
             public void onCompleted() {
-
+                shopTypeDisposable = null;
             }
         });
     }
